The response handler for the incoming-call lookup builds the caller's profile and the chosen ability inline, inside one try block. The construction code and the long comments about which exceptions can escape are mixed in with the handler's main flow. The handler should read as a short sequence: status and message, then the optional caller, then the optional ability, then the success flag. Building each entity should stand on its own.

Nothing observable may change. The JSON keys, the required ability fields and the exception handling stay as they are. Partially parsed fields stay on the response, and ok is set only when every block parses.

Today handleResponse in CheckCallResponsePackage does everything in one try block. It reads status_code and msg. If result is present, it creates a User, fills it through User.parseJson and sets it on the response. If ability is present, it takes that object, creates a SuperAbility, copies id, name and price into it with getInt and getString, and sets it. Only after all of that does it call setOk(true). A JSONException or a ParseException lands in one of two catch blocks that print the stack trace and leave ok unset.

The awkward part is readability, not correctness. Each optional block holds two kinds of work. One is deciding whether the section is present and attaching it to the response. The other is turning a JSON object into an entity. The second kind makes up most of the lines, and it also carries the comments about exceptions. The note that User.parseJson can throw ParseException sits in the middle of the user block. The note that a missing ability field stops parsing sits in the middle of the ability block. Anyone scanning the handler for the order in which the response gets filled has to read past those details.

I want the handler to say only what it attaches and when. Turning a JSON object into a User or a SuperAbility moves into two small private methods on the response package, parseUser and parseAbility. Each takes the already-extracted JSONObject and returns a fresh entity. Each declares the checked exceptions it can throw: parseUser declares JSONException and ParseException, and parseAbility declares JSONException. That way the existing catch blocks in handleResponse still see exactly the same exceptions. The presence checks with jsonObj.has and the setUser and setAbility calls stay in the handler, so the sequence of side effects on responseObj can be read straight off it.

I considered a helper that would return the nested object or null, and so fold the has check and getJSONObject into one call. The obvious way to write it is optJSONObject, and that is a trap. It returns null for a key whose value is JSON null or not an object. The current code throws JSONException in that case, because it calls getJSONObject after has. That would quietly turn a failed parse with ok unset into a successful parse with a null user. I keep the explicit has followed by getJSONObject in the handler so that behaviour cannot drift.

I also considered one catch block instead of two. A multi-catch needs a newer language level than this code seems to target, since it uses explicit generic arguments on Hashtable and no diamond. Catching Exception would also catch runtime exceptions that escape today. The two catch blocks stay as they are.

Order is what matters most. The old code sets the user before it even looks at ability, so a broken ability leaves the user attached and ok unset. In the new handler, setUser(parseUser(...)) still runs completely before the ability check. setAbility(parseAbility(...)) is only reached if parseAbility returns normally. The method builds the SuperAbility locally and reads id, name and price in the same order as before, so a missing field throws before anything is attached. In other words, a partially filled ability never reaches the response, exactly as now. setOk(true) still sits after both blocks. The comment above it and the comment in the ParseException catch stay true word for word.

Take a full response first: status_code 0, msg "ok", a result object that User.parseJson accepts, and an ability of id 3, name "x" and price 10. The present lines give status 0 and msg "ok", a populated user, and an ability with id 3, name "x" and price 10, with ok true. The new lines produce the same values through parseUser and parseAbility, and ok ends up true as well.

Now the same input with price left out of the ability object. In the present code, getInt("price") throws JSONException after setId and setName have run on a local SuperAbility. The user is already set, the ability stays null and ok stays false. In the new code the same getInt call throws inside parseAbility, before setAbility runs. The result is the same: user set, ability null, ok false. A response with "result": null behaves the same in both versions too. has is true, getJSONObject throws, and the user stays null with ok false.

The comments need to move with the code, not disappear. The remark about ParseException from User.parseJson now belongs on parseUser, because that is where the call lives. The remark about id, name and price being required belongs on parseAbility. In the handler I keep a short comment above the ability call. It says that a missing field stops parsing after the user has already been set, because that ordering fact is only visible from the handler. The Chinese section comments above each block stay where they are.

Nothing else in the class has to change. The outer request method, the URL, the POST type, the parameter names and CheckCallResponse are untouched. The three activities that create a CheckAnswerCallTask and call request(openId, secretCode, voipAccount) keep the same signature and get back the same CheckCallResponse, with getUser and getAbility filled as before. The imports for User, SuperAbility, ParseException and JSONException are all still in use.

The helpers are instance methods of the non-static inner class. That is deliberate: before recent language levels an inner class cannot declare static methods, and the class does not need to become static for this. They are private, so they add nothing to what other code can see.

A test for this should feed handleResponse a handful of JSON strings and check getUser, getAbility and isOk for each. It should cover a full response, one without ability as in a plain chat, one without result, one whose ability lacks price, and one whose ability value is JSON null. The key assertions are that the missing-price case keeps the user and leaves ability null and ok false, and that the JSON-null case fails instead of passing.

@@ -70,22 +70,13 @@
 				responseObj.setMsg(jsonObj.getString("msg"));
 				// 呼叫方资料
 				if (jsonObj.has("result")) {
-					User user = new User();
-					// User.parseJson can throw ParseException, so the handler catches that as well
-					// as JSONException.
-					User.parseJson(user, jsonObj.getJSONObject("result"));
-					responseObj.setUser(user);
+					responseObj.setUser(parseUser(jsonObj.getJSONObject("result")));
 				}
 				// 呼叫方选的超能力，普通聊天时没有
 				if (jsonObj.has("ability")) {
-					// ability needs id, name and price. If any is missing, parsing stops after the
-					// user has already been set.
-					JSONObject json = jsonObj.getJSONObject("ability");
-					SuperAbility ability = new SuperAbility();
-					ability.setId(json.getInt("id"));
-					ability.setName(json.getString("name"));
-					ability.setPrice(json.getInt("price"));
-					responseObj.setAbility(ability);
+					// A missing id, name or price stops parsing here, after the user has already
+					// been set.
+					responseObj.setAbility(parseAbility(jsonObj.getJSONObject("ability")));
 				}
 				// Reached only when both optional blocks parsed. An absent result or ability
 				// leaves that getter null rather than causing an error.
@@ -97,6 +88,29 @@
 				// on the response.
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * 解析呼叫方资料。User.parseJson can throw ParseException, so the handler catches that as
+		 * well as JSONException.
+		 */
+		private User parseUser(JSONObject json) throws JSONException,
+				ParseException {
+			User user = new User();
+			User.parseJson(user, json);
+			return user;
+		}
+
+		/**
+		 * 解析呼叫方选的超能力。id, name and price are all required; a missing one throws
+		 * JSONException before any SuperAbility is returned.
+		 */
+		private SuperAbility parseAbility(JSONObject json) throws JSONException {
+			SuperAbility ability = new SuperAbility();
+			ability.setId(json.getInt("id"));
+			ability.setName(json.getString("name"));
+			ability.setPrice(json.getInt("price"));
+			return ability;
 		}
 	}
 
